The status badge on the pricing info screen goes by the active flag alone. A price list whose end date passed months ago still shows a green Active badge beside that date, and one that has not started yet looks the same, so staff may quote prices that do not apply. For lists flagged active, the badge should read Expired after the end time and Scheduled before the start time, both on the red background. Lists not flagged active stay Inactive. Also, an unreadable start date should no longer turn a readable end date into N/A.

The badge is decided by one comparison: if isActive equals "true", the text is Active on shape_btngreen_bg, and otherwise it is Inactive on shape_redbg. The start and end times have no part in that choice, although the same method has just parsed both of them for display. The information needed for an honest badge is already in hand and is dropped once it has been turned into text.

The cause is how the dates are handled. Inside the try block a single Date variable is reused for the start and then for the end, and it goes out of scope when the block closes. Only startDateString and endDateString survive, and those are strings for people to read. Nothing further down can ask whether the period has begun or finished, so the first need is to keep both parsed values until the badge is set.

Take a list with the flag "true", a start of "2024-01-01T00:00:00" and an end of "2024-03-31T23:59:59", opened on 15 June 2024. Today the screen shows "01/01/2024 12:00 AM" and "03/31/2024 11:59 PM" with a green Active badge, which contradicts the end date. With the new rule the two dates read exactly the same, and the badge says Expired on red.

The shared try block has a second effect that matters here. The start is parsed first, so when it is malformed the ParseException skips the end entirely and the catch sets the end to N/A. With an empty start and an end of "2024-09-30T18:00:00", both fields show N/A today. If I judged the badge by an end date that the screen hides, a list could say Expired beside N/A, which nobody could make sense of. So each timestamp has to stand on its own, and in this example the end becomes "09/30/2024 06:00 PM" while the start stays N/A.

I therefore move the reading of one timestamp into parseTimestamp, which gives null for the text "null" and for anything the format rejects, still printing the stack trace in the second case. Copying the try block for each date would also work, but it would repeat the same handling twice in a method that is already long. With a helper, run() holds two Date values, and a null simply means there is no known limit on that side.

For the rule itself I let the flag win. A list that is not flagged "true" stays Inactive whatever its dates say, because somebody has probably switched it off on purpose and that is the more useful fact. The comparison remains with the exact text "true", so "null" or any other value still lands on Inactive as it does now.

Among flagged lists, the end is checked before the start. For a sensible period the order makes no difference, since no moment is both after the end and before the start. It matters only when the dates are the wrong way round. At a moment between the two, such a list would satisfy both tests, and Expired is the safer answer because the period as written can never be in effect.

The boundaries need a definite choice. I use now.after(end) and now.before(start), so a list is Active at the exact start and at the exact end. An end stored as midnight therefore expires just after midnight and does not last through that day. That agrees with the screen, which prints the end with its time as 12:00 AM. Stretching midnight to the whole day would be a guess about what the person entering the list meant.

A missing limit leaves that side open. If the end is "null", the list never expires and the field shows N/A; if the start is missing, the list counts as already begun. With both missing, the badge falls back to the flag alone, which is the present behaviour. An unreadable date gets the same treatment, because a badge should not claim Expired on the strength of a value nobody could parse.

Time zones are the weak spot. The input pattern ends at seconds and ignores a trailing zone letter, so the text is read in the device's default zone, and I compare it with the device clock. The badge then agrees with the times as displayed. If the server really sends UTC, both the displayed times and the badge are off by the same offset. That still has to be checked, but correcting it would alter the dates people see, which is a separate decision.

The clock is read once, into now, before anything is compared, and both limits are tested against that value. The badge is worked out when the screen is filled and does not update by itself afterwards. A screen left open across the end time keeps its old badge until the information is loaded again, which seems acceptable for an information page and avoids a timer.

For the background I keep the two drawables already used here. Green is reserved for a list in effect right now, and every other state gets shape_redbg. A third colour for Scheduled would look nicer, but it needs a new resource, and the text already tells the states apart. Scheduled is one letter longer than Inactive, so the badge's width in the layout is worth a glance.

I put the decision in statusAt, a static method that takes the flag, the two dates and the moment as arguments. Writing the conditions straight into run() would be shorter, but checking them would then require a fragment with real views and control over the clock. Left package-private, it can be called by a plain unit test with fixed dates. The four badge texts become constants, since the choice of background compares against one of them.

A test should pin down each outcome of statusAt: flagged and inside the period, after the end, before the start, and unflagged with an expired period. It should also cover the exact start and end moments, each limit being null, both being null, and reversed dates at a moment between them. At the level of the whole screen, one case with an unreadable start and a readable end should confirm that the end is still printed.

@@ -1,8 +1,9 @@
 /*
  * Writes one fetched price list into the PricingInfoFragment views, which it reaches through the
  * FetchPricingTask holder. It reformats the start and end timestamps, sets the name, code and type
- * text, the discount text, the two item counts, an Active or Inactive badge and the description,
- * using N/A for missing values. It touches views directly, so it must run on the UI thread.
+ * text, the discount text, the two item counts, a status badge and the description, using N/A for
+ * missing values. The badge combines the active flag with the start and end times. It touches
+ * views directly, so it must run on the UI thread.
  */
 package com.example.arcomdriver.customer;
 
@@ -25,6 +26,11 @@
  * Background task that runs on UI thread to update UI with Pricing Info
  */
 public final class PricingInfoUpdater implements Runnable {
+    static final String STATUS_ACTIVE = "Active";
+    static final String STATUS_INACTIVE = "Inactive";
+    static final String STATUS_SCHEDULED = "Scheduled";
+    static final String STATUS_EXPIRED = "Expired";
+
     public final FetchPricingTask holder;
     public final String offValuePrefix;
     public final String offValueSuffix;
@@ -60,40 +66,35 @@
     public final String startDate;
     public final String endDate;
 
+    /**
+     * Reads one timestamp; gives null when it is the text "null" or cannot be parsed.
+     */
+    private static Date parseTimestamp(DateFormat format, String value) {
+        if (value.equals("null")) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public final void run() {
-        String startDateString = "N/A";
-        String endDateString;
-        String endDate1 = this.endDate;
-        String startDate1 = this.startDate;
+        // Read once, so that both ends of the period are compared with the same moment.
+        Date now = new Date();
         // The input pattern stops at seconds; parse ignores anything after that, such as
         // fractional seconds or a zone letter.
         DateFormat existing = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        try {
-            Date date;
-            SimpleDateFormat nsd;
-            String starter = startDate1;
-            String ender = endDate1;
-            if (!starter.equals("null")){
-                date = existing.parse(starter);
-                // hh combined with aa gives 12-hour time, e.g. 14:07 becomes "02:07 PM".
-                nsd = new SimpleDateFormat("MM/dd/yyyy hh:mm aa");
-                startDateString = nsd.format(date);
-            }else {
-                startDateString = "N/A";
-            }
-            if (!ender.equals("null")){
-                date = existing.parse(ender);
-                nsd = new SimpleDateFormat("MM/dd/yyyy hh:mm aa");
-                endDateString = nsd.format(date);
-            }else {
-                endDateString = "N/A";
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            endDateString = "N/A";
-        }
+        Date start = parseTimestamp(existing, startDate);
+        Date end = parseTimestamp(existing, endDate);
+        // hh combined with aa gives 12-hour time, e.g. 14:07 becomes "02:07 PM".
+        DateFormat shown = new SimpleDateFormat("MM/dd/yyyy hh:mm aa");
+        String startDateString = start == null ? "N/A" : shown.format(start);
+        String endDateString = end == null ? "N/A" : shown.format(end);
         holder.pricingInfoFragment.startDateText.setText(startDateString);
         holder.pricingInfoFragment.endDateText.setText(endDateString);
         holder.pricingInfoFragment.priceNameText.setText(priceName);
@@ -106,15 +107,10 @@
 
         holder.pricingInfoFragment.productCountText.setText(String.valueOf(productItems.length()));
         holder.pricingInfoFragment.customerCountText.setText(String.valueOf(customerItems.length()));
-        // Only the exact text "true" counts as active; anything else, including "null", shows
-        // Inactive with the other background.
-        if (isActive.equals("true")) {
-            holder.pricingInfoFragment.statusText.setText("Active");
-            holder.pricingInfoFragment.statusText.setBackgroundResource(R.drawable.shape_btngreen_bg);
-        } else {
-            holder.pricingInfoFragment.statusText.setText("Inactive");
-            holder.pricingInfoFragment.statusText.setBackgroundResource(R.drawable.shape_redbg);
-        }
+        String status = statusAt(isActive, start, end, now);
+        holder.pricingInfoFragment.statusText.setText(status);
+        // Green is kept for a list that is in effect right now.
+        holder.pricingInfoFragment.statusText.setBackgroundResource(status.equals(STATUS_ACTIVE) ? R.drawable.shape_btngreen_bg : R.drawable.shape_redbg);
         String description1 = description;
         // Because && binds tighter than ||, the test is true for an empty string or the text
         // "null", and both show as N/A.
@@ -124,4 +120,24 @@
             holder.pricingInfoFragment.descriptionText.setText(description1);
         }
     }
+
+    /**
+     * Picks the badge text for the given moment. A null start or end leaves that side of the
+     * period open; the exact start and end moments still belong to the period.
+     */
+    static String statusAt(String isActive, Date start, Date end, Date now) {
+        // Only the exact text "true" counts as active; anything else, including "null", is
+        // Inactive whatever the dates say.
+        if (!isActive.equals("true")) {
+            return STATUS_INACTIVE;
+        }
+        // The end goes first, so a period with its dates the wrong way round is Expired between them.
+        if (end != null && now.after(end)) {
+            return STATUS_EXPIRED;
+        }
+        if (start != null && now.before(start)) {
+            return STATUS_SCHEDULED;
+        }
+        return STATUS_ACTIVE;
+    }
 }
